Copying or cutting a selection always throws away whatever was on the clipboard, so nobody can collect several passages and paste them together. We want code that starts a copy to be able to say, optionally, how the new selection and the existing clipboard are put together, with the outcome becoming the clipboard before the completion callback runs. When the clipboard is empty, the selection is stored as it is. If putting them together fails, the clipboard must stay as it was and the callback must not run. Copy and cut as launched today must keep replacing the clipboard.

The body ends with one assignment: the awaited selection is cast to SoundTrackData and written to songSelection on the activity, and then onApplied runs. Nothing reads songSelection before that write, so the old clipboard is gone the moment a new selection arrives. The class comment says the same: the selection becomes the clipboard. That is right for an ordinary copy, but it leaves no way to build up a clipboard from several passages.

A caller cannot really do this around the class. It could read songSelection before launching and join the two pieces inside onApplied, but onApplied is a Function0, so it is handed neither the old value nor the new one. It would also hold a clipboard value read before the wait. By the time the selection is delivered, another copy may have changed the clipboard, and the caller would join against something stale. The only place where both values are at hand is right at the store, so the choice belongs there.

I considered a boolean that asks for appending. That would oblige this class to know how two SoundTrackData values are joined, including order and any gap between them, and nothing in these lines tells me what SoundTrackData offers for that. A function from old clipboard and selection to new clipboard keeps the policy with the caller and leaves this class with what it already does: wait, store, notify. Function2 is already the interface this class implements, so no import is needed, and typing it on SoundTrackData throughout means its result can be stored without another cast.

SelectionEditAction launches this coroutine with four constructor arguments, the last being a null continuation. That constructor has to stay, and it passes null for the new step. The full constructor takes five arguments, so the two differ in arity and the bare null in the existing call stays unambiguous. The step sits before the continuation, because the continuation is last in the current signature too.

The easy thing to miss is create. It builds a fresh instance from the fields, and launching probably goes through it, so the instance that was constructed is probably not the one that does the work. If create kept calling the four-argument constructor, the code would compile, the field would be set on the first object, and the copy would still overwrite the clipboard without a word. So create has to hand the step on, and its comment about what the copy keeps has to mention it.

Take a clipboard holding passage A, an awaited selection B, and a step that returns A followed by B. With the present assignment songSelection ends up as B and A is lost. With the new lines the step receives A and then B, and songSelection becomes the joined value before onApplied is invoked. Without a step the result is B, exactly as now, since the local variable still holds the cast value when it is stored.

With an empty clipboard, meaning songSelection is null, there is nothing to combine. I skip the step and store B directly, so every caller's function can count on a real old value instead of repeating that check. The second argument is whatever the layout delivered, passed on untouched; I add no rule about it. The old clipboard is read only after the wait, so the step sees the value current at the time of storing.

Failure order matters, above all for a cut, where onApplied probably removes the selected passage. The step is called before the assignment and before onApplied, so if it throws, songSelection still refers to the old value and the callback never runs. That promise only holds if the step does not alter the old SoundTrackData in place, because the activity still refers to that object. I put this in the field's comment, since the class cannot enforce it. The comments at the top of the file and on the class also need a word about the step, as both describe plain replacement as the only outcome.

A test should start from the four-argument constructor and check that B replaces A and onApplied runs once. With a step it should check the argument order, the stored result, and that the result is already in place when onApplied is called. Two more cases are worth having: an empty clipboard, where the step must not be called, and a throwing step, where A stays and onApplied is not invoked. At least one case should go through create instead of calling invokeSuspend on the constructed object, as that is where the step could be dropped unnoticed. A case that changes the clipboard while the wait is suspended would pin down the late read.

@@ -1,7 +1,8 @@
 /*
  * Waits for the layout's selection through a suspending call, stores the result as the activity's
- * clipboard, then runs the given callback. The label field records how far the body got, so a
- * resumed call skips straight to storing the value that the continuation delivers.
+ * clipboard, or what an optional combine step makes of it and the clipboard already there, then runs
+ * the given callback. The label field records how far the body got, so a resumed call skips straight
+ * to combining and storing the value that the continuation delivers.
  */
 package app.actions;
 
@@ -22,28 +23,49 @@
 /**
  * Coroutine launched from SelectionEditAction kinds 1 and 2 (copy and cut): the selection of the
  * layout (awaitSplitPoint) becomes the clipboard, MainActivity.songSelection, then onApplied runs.
+ * With a combine step the clipboard already there is not dropped: the step receives it together with
+ * the new selection, and what it returns becomes the clipboard instead.
  */
 public final class CopySelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainFragment fragment;
     public final SoundTrackLayout layout;
     public final Function0 onApplied;
     /**
+     * Makes the new clipboard from the old clipboard and the awaited selection, in that order, or
+     * null when the selection simply replaces the clipboard. Not called while the clipboard is
+     * empty. It must return a new value and not alter the old clipboard, which stays in place if
+     * the step fails.
+     */
+    public final Function2<SoundTrackData, SoundTrackData, SoundTrackData> combine;
+    /**
      * Resume state: 0 before the first run, 1 once awaitSplitPoint has been started.
      */
     public int label;
 
+    /**
+     * The awaited selection replaces the clipboard, whatever it held.
+     */
     public CopySelectionCoroutine(MainFragment fragment, SoundTrackLayout layout, Function0 onApplied, Continuation continuation) {
+        this(fragment, layout, onApplied, null, continuation);
+    }
+
+    /**
+     * The awaited selection is put together with the clipboard by combine, if that is not null.
+     */
+    public CopySelectionCoroutine(MainFragment fragment, SoundTrackLayout layout, Function0 onApplied,
+            Function2<SoundTrackData, SoundTrackData, SoundTrackData> combine, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.layout = layout;
         this.onApplied = onApplied;
+        this.combine = combine;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh copy bound to the new continuation keeps the fragment, layout and callback, and
-        // the scope argument is not used.
-        return new CopySelectionCoroutine(fragment, layout, onApplied, continuation);
+        // A fresh copy bound to the new continuation keeps the fragment, layout, callback and
+        // combine step, and the scope argument is not used.
+        return new CopySelectionCoroutine(fragment, layout, onApplied, combine, continuation);
     }
 
     @Override
@@ -73,7 +95,16 @@
         }
         // Both paths reach here with obj holding the awaited selection, which is cast to
         // SoundTrackData.
-        fragment.getMainActivity().songSelection = (SoundTrackData) obj;
+        SoundTrackData selection = (SoundTrackData) obj;
+        if (combine != null) {
+            // Read only now, as the clipboard may have changed while the selection was awaited.
+            SoundTrackData previous = (SoundTrackData) fragment.getMainActivity().songSelection;
+            if (previous != null) {
+                // If this throws, the old clipboard stays and onApplied does not run.
+                selection = combine.invoke(previous, selection);
+            }
+        }
+        fragment.getMainActivity().songSelection = selection;
         onApplied.invoke();
         return Unit.INSTANCE;
     }
